When a preferred quality filter for a field is enabled but none of its chosen ids can be turned into a name, the new-subscription dialog opens with nothing selected in that field. Ids that are no longer among the filter's values are also looked up blindly. Such fields should start with all of their values selected instead.

In setChoosenValues, a field with a matching PreferredInfoField that is enabled gets its selection from the filter's selected ids. Each id is looked up in getValuesMap() and the item is passed to getNamePropertyValue. Two things go wrong here. First, if an id is not in the values map, the lookup returns null and that null goes straight into getNamePropertyValue. That probably throws, or at best puts a missing name into the list. Second, if the enabled filter has no selected ids, selectedSet stays empty and param.setSelectedValues gets an empty list. The field then starts with nothing chosen. The comment above the branch says the intent is the opposite: use the chosen values if there are any, otherwise the full set of values.

I want two small changes in the same block. Inside the loop, an id whose item is missing is skipped, so only names that really resolve are collected, in the order of the id list. Then, before the selection is applied, an empty (or null) selectedSet falls back to tagType.getValueSet(). That is the same value the no-preference branch already uses. I pass tagType.getValueSet() directly to setSelectedValues rather than assigning it to selectedSet. That way I rely only on the call that already exists and not on its exact return type. I could instead drop stale ids when building prefFiltersMap, but staleness is about the filter's values, not its id, so the check belongs where the item is resolved.

Examples: an enabled filter with selected ids [5], where 5 is missing from the values map, today hands null to getNamePropertyValue. With the change, 5 is skipped, the list ends up empty, and the field gets its full value set. An enabled filter with [] today selects nothing and will now select everything. An enabled filter with [3, 7], both present, still gives their two names in that order. The disabled branch keeps using the filter's getValueSet(). Only when that comes back empty does the field's own set take over.

A test should pin down the stale id, the empty enabled selection, and the ordinary case staying unchanged. The boolean default branch does not take part in any of this.

@@ -100,6 +100,11 @@
             for(Long key: selectedValues){
               //для каждого id находим нужный термин через "мапу"
               item = preferredInfoField.getValuesMap().get(key);
+              // An id that is no longer among the filter's values has no name to show, so it is
+              // skipped instead of putting a missing name into the selection.
+              if(item == null){
+                continue;
+              }
               string = preferredInfoField.getNamePropertyValue(item);
 
               //добавляем стринг в конечный список
@@ -110,7 +115,14 @@
             selectedSet = preferredInfoField.getValueSet();
           }
 
-          param.setSelectedValues(selectedSet);
+          // A preference that yields no usable values would leave the field with nothing selected,
+          // so the field's full value set is used instead, as when no preference exists.
+          if(selectedSet == null || selectedSet.isEmpty()){
+            param.setSelectedValues(tagType.getValueSet());
+          }
+          else{
+            param.setSelectedValues(selectedSet);
+          }
         }
         else{
           // With no preference for this field, every value of the field is selected.
